Every view model must today live in exactly the package that was passed to setPackageUrl. A view model in a subpackage of a registered package fails on its first command with "URL d'application web non spécifiée pour le package …", so each subpackage has to be registered with the same URL again. A subpackage without its own URL should be served by its nearest registered enclosing package, while a more specific registration still wins. Package boundaries must be respected, so "a.bc" never falls back to "a.b". Code should also be able to ask, through getPackageUrl, which URL would serve a given package.

When a call arrives, getInstance takes the name of the package of the caller's class and looks it up in POOL with a plain POOL.get. If that gives null, it throws a RuntimeException whose message names the package. The comment on POOL already admits the limitation. Keys are exact package names, so a view model in a subpackage finds nothing unless that subpackage is registered as well. In an application that spreads its screens over several subpackages under one root, every subpackage needs its own setPackageUrl line with the same URL. Forgetting one only shows up at run time, on the first command of the screen that lives there.

The outcome I want is a lookup that walks up the package hierarchy. It tries the caller's own package first, then each enclosing package in turn, and returns the first client it finds. Registrations stay keyed by exact name, so nothing changes for view models whose package is registered. It also means a more specific registration automatically wins over a broader one. If "a.b" and "a.b.c" are both registered, a view model in "a.b.c.d" gets the "a.b.c" client. One in "a.b.x" gets the "a.b" client.

I put the walk in a private static helper, findInstance, and getInstance calls it instead of POOL.get. The helper drops the last dot-separated segment with lastIndexOf('.') and substring. It stops when no dot is left, or when the dot is at position 0. The empty name is therefore never looked up as an implicit catch-all. For "a.b.c" it tries "a.b.c", then "a.b", then "a", and then gives up.

I considered matching with startsWith on the registered names instead. That would make "a.bc" match a registration for "a.b", which is wrong, and it would need a scan of the whole map on every call with a rule for choosing among several matches. Cutting at dots keeps the match on real package boundaries. It costs at most one HashMap lookup per package level.

Copying the parent's entry into each subpackage at registration time is not possible either, because the subpackages are not known until a view model from one of them calls in. The lazy walk at lookup time is the only option that needs no list of subpackages.

The deserialization allow-list already fits this. setPackageUrl allows packageName + ".**" on the new client's XStream, and the constructor also allows "mc.caisses_sociales.**". A reply whose model classes live in a subpackage of the registered package is therefore already accepted by the parent's client. The security setup needs no change, and I do not touch it.

Sharing a client has a visible consequence for session state. sessionTimeout and lastExecutionTimestamp are fields of the client, set in execute from each reply. View models that resolve to the same client therefore share them. isSessionEnded for a subpackage view model will reflect the latest call made by any view model served by that client, and getSessionTimeout will return the timeout from that client's last reply. This is the right meaning. They all post to the same server and carry the same process-wide cookies, so they are one server session. A subpackage that registers its own URL still gets its own client and its own timestamps, as today. I note this in the class header and on getSessionTimeout and isSessionEnded, so nobody is surprised by the sharing.

The failure case keeps its text. When nothing is found up to the top-level segment, getInstance still throws the RuntimeException with "URL d'application web non spécifiée pour le package " followed by the caller's own package name, not the last candidate tried. The message tells the developer which package the view model is in, which is what they need to fix the registration. A null caller still yields null, which call, getSessionTimeout and isSessionEnded still turn into a no-op, 0 and true.

The request path in execute does not change. It is still built from the caller's full class name, so the server still sees which view model class called.

Here are two examples. Say setPackageUrl("a.b", "https://host/app") was called and a view model of class a.b.c.Ecran issues command "save". Today getInstance computes "a.b.c", POOL.get returns null, and the call throws "URL d'application web non spécifiée pour le package a.b.c". With the walk, "a.b.c" misses and "a.b" hits. The call posts to "https://host/app/ws/a.b.c.Ecran-<hashCode>/save", and the reply is applied exactly as for a view model in "a.b". For a view model in "a.bc", the walk tries "a.bc" and then "a" and finds nothing. It throws "URL d'application web non spécifiée pour le package a.bc", just as today.

For the query side I add a public getPackageUrl(String packageName). It runs the same walk and returns the server string of the client found, or null when none applies. This lets startup code or a connection manager check that a package is covered without issuing a command and catching an exception. Because it uses findInstance, it gives exactly the answer that a call would act on. A null package name returns null instead of failing inside the walk. Its javadoc is in French like that of setPackageUrl and isSessionEnded.

The existing comments need to follow the new behaviour. The class header says each call looks up its client "by the exact package", which becomes false. The POOL comment says a subpackage "finds nothing", which also becomes false. The setPackageUrl javadoc gains a sentence saying the URL also serves subpackages that have none of their own. I rewrite each of these rather than leave them contradicting the code.

Nothing changes for POOL's concurrency. It was a plain HashMap read from calls and written from setPackageUrl, and the walk only adds reads. Registration is meant to happen before the first call, as the setPackageUrl javadoc says.

A test should pin down several cases. Registering "a.b" makes a view model in "a.b.c" resolve to the same client, and getPackageUrl("a.b.c") returns the "a.b" URL. Registering both "a.b" and "a.b.c" makes "a.b.c.d" resolve to "a.b.c". "a.bc" does not resolve to "a.b", and getPackageUrl returns null for it. An unregistered package still throws with the caller's own package in the message. Two view models resolved to one client share the timestamp read by isSessionEnded.

@@ -1,10 +1,12 @@
 /*
  * Posts view-model commands to a server over HTTP and rebuilds the reply with XStream.
  * setPackageUrl registers one client per Java package in a static pool, and each call looks up its
- * client by the exact package of the caller's class. The client sends bindings and parameters as
+ * client by the package of the caller's class, falling back to the nearest registered enclosing
+ * package when that package has no URL of its own. The client sends bindings and parameters as
  * encoded form fields, then applies the returned model, error and change list to the caller. Each
  * client keeps the session timeout and the start time of its last call, which isSessionEnded
- * compares with the clock. Cookies persist between calls through the process-wide CookieManager
+ * compares with the clock; view models resolved to the same client share them. Cookies persist
+ * between calls through the process-wide CookieManager
  * installed on the first request.
  */
 package mc.caisses_sociales.framework.application.zk;
@@ -37,8 +39,9 @@
 
 	private static final Map<String, Object> NULL_PARAM = new HashMap<>();
 	/**
-	 * Keyed by exact package name: a view model in a subpackage finds nothing unless that
-	 * subpackage is registered too.
+	 * Keyed by package name as registered. A view model whose own package is not registered uses
+	 * the client of its nearest registered enclosing package (see findInstance), so a more
+	 * specific registration always wins over a broader one.
 	 */
 	private static final Map<String, CsmWebServiceClient> POOL = new HashMap<>();
 	private static final HostnameVerifier DEFAULT_HOSTNAME_VERIFIER = HttpsURLConnection.getDefaultHostnameVerifier();
@@ -51,12 +54,25 @@
 	}
 
 	/**
-	 * A appeler avant le premier call.
+	 * A appeler avant le premier call. L'URL vaut aussi pour les sous-packages qui n'ont pas
+	 * d'URL propre.
 	 */
 	public static void setPackageUrl(String packageName, String url) {
 		CsmWebServiceClient instance = new CsmWebServiceClient(url);
 		instance.xstream.allowTypesByWildcard(new String[] { packageName + ".**" });
 		POOL.put(packageName, instance);
+	}
+
+	/**
+	 * Retourne l'URL qui sera utilisée pour les view-models du package, qu'elle ait été déclarée
+	 * pour ce package ou pour le package parent le plus proche, ou null si aucune ne s'applique.
+	 */
+	public static String getPackageUrl(String packageName) {
+		if (packageName == null) {
+			return null;
+		}
+		CsmWebServiceClient instance = findInstance(packageName);
+		return instance == null ? null : instance.server;
 	}
 
 	public static void call(CsmViewModel caller, String command, Map<String, Object> bindings,
@@ -70,18 +86,39 @@
 
 	/**
 	 * A null caller yields null, which the public methods turn into a no-op, a 0 timeout or an
-	 * ended session; an unregistered package throws instead.
+	 * ended session. A package with no registration of its own uses its nearest registered
+	 * enclosing package; when none is found the call throws, naming the caller's own package.
 	 */
 	private static CsmWebServiceClient getInstance(CsmViewModel caller) {
 		if (caller == null) {
 			return null;
 		}
 		String packageName = caller.getClass().getPackage().getName();
-		CsmWebServiceClient instance = POOL.get(packageName);
+		CsmWebServiceClient instance = findInstance(packageName);
 		if (instance == null) {
 			throw new RuntimeException("URL d'application web non spécifiée pour le package " + packageName);
 		}
 		return instance;
+	}
+
+	/**
+	 * Cherche le client du package, puis celui du package parent le plus proche.
+	 */
+	private static CsmWebServiceClient findInstance(String packageName) {
+		// For "a.b.c" the lookup tries "a.b.c", then "a.b", then "a". Names are cut at dots only,
+		// so "a.bc" never matches "a.b", and the empty name is never tried.
+		String candidate = packageName;
+		while (true) {
+			CsmWebServiceClient instance = POOL.get(candidate);
+			if (instance != null) {
+				return instance;
+			}
+			int dot = candidate.lastIndexOf('.');
+			if (dot <= 0) {
+				return null;
+			}
+			candidate = candidate.substring(0, dot);
+		}
 	}
 
 	private String server;
@@ -235,6 +272,10 @@
 		return URLEncoder.encode(new Base64Encoder().encode(baos.toByteArray()), "UTF-8");
 	}
 
+	/**
+	 * Retourne le timeout de session reçu lors du dernier appel du client qui sert le package du
+	 * view-model. Les view-models servis par le même client partagent cette valeur.
+	 */
 	public static int getSessionTimeout(CsmViewModel caller) {
 		CsmWebServiceClient instance = getInstance(caller);
 		if (instance == null) {
@@ -246,7 +287,8 @@
 	/**
 	 * Retourne true si le temps écoulé depuis la dernière transaction de la session
 	 * est supérieur au délai de timeout. Le délai de l'appel au service du
-	 * serveur n'est pas significatif dans ce cadre.
+	 * serveur n'est pas significatif dans ce cadre. La dernière transaction est celle de
+	 * n'importe quel view-model servi par le même client, sous-packages compris.
 	 */
 	public static boolean isSessionEnded(CsmViewModel caller) {
 		// Before any call, timestamp and timeout are both 0, so the session reads as ended; with a
